Reading a text file from assets glues all of its lines together with no separator, so multi-line text such as notes, templates or word lists comes back with lines fused into one another ("foo" and "bar" become "foobar"). Callers need a way to ask for the content with its line breaks kept. Existing callers, which read JSON and rely on the current joined output, must keep getting exactly what they get today.

Today readAssetAsString opens the asset through a BufferedReader and loops on readLine, appending each line straight onto a StringBuilder. readLine strips the terminator, whether it is "\n", "\r\n" or "\r", and nothing is put back. For JSON this is harmless, because a JSON document cannot contain a raw newline inside a string value. For any other kind of text it loses structure. A line ending in a word followed by a line starting with a word merges the two, and a caller can no longer split the result back into lines.

I want to keep the one-argument method exactly as it is, because the dialer cache reads its JSON through it and expects the current joined string. I will add a second form that takes a boolean keepLineBreaks, move the reading logic into it, and have the one-argument form call it with false. When the flag is false, the loop appends exactly what it appends now, so the old output is unchanged byte for byte. I considered returning a list of lines instead, but every caller of this helper works with a single String, and "\n"-joined text stays a String that can still be handed to a JSON parser or split later.

For the joining, I append '\n' after every line when the flag is set. After the reader closes, I drop the final character if the builder is not empty. That gives a plain join with "\n" between lines. It keeps blank lines, including leading ones, which a "only add a separator once the builder is non-empty" check would lose. Whatever terminators the asset used come out as "\n", which is the normalisation I want on Android. If an IOException cuts the read short, the partial content gets the same trailing trim, so it is still a clean join of the lines that were read. An empty asset leaves the builder empty, so the trim is skipped and the result is "" as before. A null or empty fileName still returns null, because that branch is untouched.

For an asset containing "{", then "  \"a\": 1", then "}" on three lines, the current code and the new one-argument call both return "{  \"a\": 1}". The new call with true returns "{\n  \"a\": 1\n}". For an asset "foo\r\nbar\r\n\r\n", readLine yields "foo", "bar" and "". With false the result is "foobar". With true it is "foo\nbar\n", and the blank line shows up as the trailing newline.

A test should pin down that the false form matches the old output, including for CRLF files. It should also cover that true joins lines with single "\n" characters, keeps interior and leading blank lines, does not add a trailing newline for a file whose last line lacks one, and returns "" for an empty asset. I also update the javadoc so the one-argument form says it drops line breaks.

@@ -57,9 +57,18 @@
     }
 
     /**
-     * 读取 assets 中的文件内容
+     * 读取 assets 中的文件内容（各行直接拼接，不保留换行）
      */
     public static String readAssetAsString(String fileName) {
+        return readAssetAsString(fileName, false);
+    }
+
+    /**
+     * 读取 assets 中的文件内容
+     *
+     * @param keepLineBreaks 为 true 时各行之间以 "\n" 连接，否则直接拼接
+     */
+    public static String readAssetAsString(String fileName, boolean keepLineBreaks) {
         String newPath = null;
         if (!QfqStringUtil.isStringEmpty(fileName)) {
             formatKey(-7285212451773387754L, "", 0.2576692739500249d, 0.5511636842299621d);
@@ -72,8 +81,14 @@
                         break;
                     }
                     builder.append(line);
+                    if (keepLineBreaks) {
+                        builder.append('\n');
+                    }
                 }
             } catch (IOException e) {
+            }
+            if (keepLineBreaks && builder.length() > 0) {
+                builder.setLength(builder.length() - 1);
             }
             newPath = builder.toString();
         }
